The date picker messages cover only today, the toggle, and the previous and next button titles. A picker that can jump a whole year, or that clears its field, has no translatable text for those buttons. Pages then either show untranslated titles or hard-code them outside the message bundle. Please add translatable titles for a previous-year button, a next-year button and a clear button. A new instance should carry default keys under datePicker, just as the existing texts do. Two instances should only count as equal when these texts match too.

The class is a plain bean of translatable strings for a date picker. Each field is marked @Translatable and starts as a key beginning with a dollar sign under the datePicker prefix. Presumably something later swaps each key for the text in the user's language. There are four such strings today: today, toggle, prevButtonTitle and nextButtonTitle. Each has a getter and a setter. hashCode and equals cover all four, treat null as a real value, and require an exact class match.

The gap is in what the bean can describe. A picker that moves one step back and forth gets titles for that through prevButtonTitle and nextButtonTitle. There is nothing for a control that jumps a whole year, and nothing for a button that empties the date field. Any page offering those controls either leaves their tooltips blank or takes the words from somewhere outside this translation path. Both results are worse than what the existing buttons get.

The fix follows the pattern the file already sets. I add three more fields, prevYearButtonTitle, nextYearButtonTitle and clear. Each gets the @Translatable annotation and a field initializer. The defaults are "$datePicker.prevYearButtonTitle", "$datePicker.nextYearButtonTitle" and "$datePicker.clear". The naming matches the existing "…ButtonTitle" keys, and the bare clear mirrors today and toggle. Keeping the initializer style means a freshly constructed instance already carries every key. That matches the class comment's promise and the javadoc on today about when a field can be null.

I considered one alternative the code itself hints at: reuse prevButtonTitle and nextButtonTitle for year jumps, for example by appending a suffix. That ties two different buttons to one translation. A language may phrase "previous month" and "previous year" quite differently, and a translator cannot split one key into two. Separate keys cost a few lines and keep the translators in control. A second option would be a map of extra texts keyed by name. That would break with every other field here and probably be invisible to whatever reads the @Translatable marker on fields. So plain fields it is.

Each new field gets the same getter and setter shape as the others, and the setters accept null with no guard. The comment on equals says outright that the setters may take null. Rejecting null only for the new fields would make the bean inconsistent, so I leave that alone.

hashCode needs the new strings folded in, or the hash would ignore texts that equals now compares. That would not break the contract, but it would weaken it. The current method folds next, prev, today and toggle in that order, each as result = 31 * result + h with null giving 0. I append clear, nextYearButtonTitle and prevYearButtonTitle after toggle rather than interleaving them. The first four steps then stay exactly as they are. I also fix the comment that lists the fold order, since it would otherwise name only four strings.

equals gets three more null-safe blocks with the same shape as the existing ones, placed before the final return true. They go in the same order as the hash: clear, then next year, then previous year. The exact-class check and its comment stay untouched.

The class header comment speaks of "all four keys" and says equality and hash code "cover all four strings". Both become false once there are seven fields, so I reword the header. It now lists the new titles and says seven.

Now the behaviour for concrete inputs. Take two fresh instances a and b. Today a.equals(b) is true, because all four strings hold the same default keys. After the change it is still true: the three new fields hold identical default keys too. Their hashes also still match, since each step folds in the same string hash for both.

Now call a.setPrevYearButtonTitle("Previous year") and leave b alone. Today no such setter exists, so this difference cannot even be expressed. After the change equals reaches the prevYearButtonTitle block and compares "Previous year" with "$datePicker.prevYearButtonTitle". That returns false. A third case: set a.setClear(null). The new clear block sees a null here and a non-null key on b, so it also returns false. Setting b.setClear(null) as well makes them equal again, because the null branch accepts null against null.

UiElementMessages creates a DatePickerMessages with new and folds its hashCode and equals into its own. Those calls compile exactly as before. Its equality now also takes the three new texts into account, which is the intended effect. Two default UiElementMessages objects still compare equal.

Outside this class, a few things probably still have to be checked. The translation resources need entries for the three new keys, or the resolved text may fall back to the raw key. The client-side date picker has to read the new titles to show them. If the bean is serialized to the browser, the payload gains three properties. I expect existing readers to ignore those, but that should be confirmed.

A test should pin down several things. A fresh instance returns the three default keys from the new getters. Two fresh instances are equal and share a hash code. Changing only one of the new fields makes two instances unequal. null in a new field is equal to null in the other instance and unequal to the default key. It is also worth asserting that the new fields carry @Translatable, so that they are not silently left untranslated.

@@ -1,8 +1,8 @@
 /*
- * Translatable texts for a date picker: today, toggle, and the previous and next button titles.
- * Each field starts as a $-prefixed key under datePicker, so a new instance already carries all
- * four keys. Setters may replace them with other text or with null. Equality and hash code cover
- * all four strings.
+ * Translatable texts for a date picker: today, toggle, the previous and next button titles, the
+ * previous and next year button titles, and the clear button. Each field starts as a $-prefixed
+ * key under datePicker, so a new instance already carries all seven keys. Setters may replace
+ * them with other text or with null. Equality and hash code cover all seven strings.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
@@ -25,6 +25,15 @@
    @Translatable
    private String nextButtonTitle = "$datePicker.nextButtonTitle";
 
+   @Translatable
+   private String prevYearButtonTitle = "$datePicker.prevYearButtonTitle";
+
+   @Translatable
+   private String nextYearButtonTitle = "$datePicker.nextYearButtonTitle";
+
+   @Translatable
+   private String clear = "$datePicker.clear";
+
 
    public String getToday()
    {
@@ -64,19 +73,53 @@
    public void setNextButtonTitle(String nextButtonTitle)
    {
       this.nextButtonTitle = nextButtonTitle;
+   }
+
+   public String getPrevYearButtonTitle()
+   {
+      return prevYearButtonTitle;
+   }
+
+   public void setPrevYearButtonTitle(String prevYearButtonTitle)
+   {
+      this.prevYearButtonTitle = prevYearButtonTitle;
+   }
+
+   public String getNextYearButtonTitle()
+   {
+      return nextYearButtonTitle;
+   }
+
+   public void setNextYearButtonTitle(String nextYearButtonTitle)
+   {
+      this.nextYearButtonTitle = nextYearButtonTitle;
+   }
+
+   public String getClear()
+   {
+      return clear;
+   }
+
+   public void setClear(String clear)
+   {
+      this.clear = clear;
    }
 
    @Override
    public int hashCode()
    {
-      // Folds the four strings in the order next, prev, today, toggle as result = 31 * result + h,
-      // with null giving 0. Two fresh instances get equal hashes because their keys are equal.
+      // Folds the seven strings in the order next, prev, today, toggle, clear, nextYear, prevYear
+      // as result = 31 * result + h, with null giving 0. Two fresh instances get equal hashes
+      // because their keys are equal.
       final int prime = 31;
       int result = 1;
       result = prime * result + ((nextButtonTitle == null) ? 0 : nextButtonTitle.hashCode());
       result = prime * result + ((prevButtonTitle == null) ? 0 : prevButtonTitle.hashCode());
       result = prime * result + ((today == null) ? 0 : today.hashCode());
       result = prime * result + ((toggle == null) ? 0 : toggle.hashCode());
+      result = prime * result + ((clear == null) ? 0 : clear.hashCode());
+      result = prime * result + ((nextYearButtonTitle == null) ? 0 : nextYearButtonTitle.hashCode());
+      result = prime * result + ((prevYearButtonTitle == null) ? 0 : prevYearButtonTitle.hashCode());
       return result;
    }
 
@@ -129,6 +172,30 @@
       else if (!toggle.equals(other.toggle))
          return false;
 
+      if (clear == null)
+      {
+         if (other.clear != null)
+            return false;
+      }
+      else if (!clear.equals(other.clear))
+         return false;
+
+      if (nextYearButtonTitle == null)
+      {
+         if (other.nextYearButtonTitle != null)
+            return false;
+      }
+      else if (!nextYearButtonTitle.equals(other.nextYearButtonTitle))
+         return false;
+
+      if (prevYearButtonTitle == null)
+      {
+         if (other.prevYearButtonTitle != null)
+            return false;
+      }
+      else if (!prevYearButtonTitle.equals(other.prevYearButtonTitle))
+         return false;
+
       return true;
    }
 }
